Measurement can only be converted to a unit that is chosen at run time by calling convertTo, which changes the measurement in place. Code that holds a unit value and just wants the number in that unit, or a converted copy, has to either mutate a shared measurement or write its own switch over the unit kinds. A non-mutating way to get a measurement in a given unit is wanted.

Today the class has one fixed conversion per unit (toPoints, toCentimeters, toMillimeters, toInches, toPixels). The only method that takes the target unit as an sprgiC argument is convertTo. It switches on the target type, calls the matching toX method, and then overwrites both value and unit. So a caller that gets the target unit as data has two options. It can call convertTo on the instance and change it for everyone else holding that reference. Or it can copy the same five-way switch into its own code. Measurement objects are probably shared, for example as sizes set on layout properties, so in-place changes are risky there.

I plan to add two public methods. valueIn(sprgiC type) returns the value expressed in the given unit and leaves the measurement untouched. convertedTo(sprgiC type) returns a new Measurement in that unit. Then convertTo can delegate to valueIn and set unit to type, so the switch lives in one place. I prefer this to adding a toUnit-style overload for each unit or copying the switch a second time. The existing toX methods already do the arithmetic, and valueIn only picks among them. Reusing the same dispatch for convertTo keeps the two from drifting apart.

Behaviour of convertTo has to stay the same. Its early return when unit equals type stays. For an unknown target type it still throws IllegalArgumentException with the same sprrQA.spr___4("") + type + "" message, because valueIn's default branch throws exactly that. It still switches on the target before calling a toX method, so an unknown source unit still surfaces as the ClassCastException from the toX default. The old code assigned the literal constant for each case, for example sprgiC.spr___9 for spr___9. Assigning type gives the same enum value. valueIn returns value directly when the unit already matches, just as the matching toX method would. A null type fails the same way as before, with a NullPointerException at the switch, once the units differ.

Two examples. With m = Measurement.fromCentimeters(2.54), the only way today to get the value in a unit held in a variable is m.convertTo(sprgiC.spr__). That yields 1.0 and leaves m in inches. With the new code, m.valueIn(sprgiC.spr__) gives 2.54 / 2.54 = 1.0 and m still reports 2.54 in spr___7. With Measurement.fromPoints(72.0), convertedTo(sprgiC.spr___8) gives a new measurement of 72 * 96 / 72 = 96.0 pixels, and the original stays at 72 points.

Tests should cover the following. valueIn for every source and target pair should match the corresponding toX method. valueIn and convertedTo should leave the receiver's value and unit unchanged. convertedTo should report the requested unit. convertTo should give the same results and exceptions as before, including the same-unit early return.

@@ -366,33 +366,8 @@
 			return;
 		}
 
-		while(true){
-			switch (type)
-			{
-			case spr___9:
-				value = toPoints();
-				unit = sprgiC.spr___9;
-				return;
-			case spr___7:
-				value = toCentimeters();
-				unit = sprgiC.spr___7;
-				return;
-			case spr___6:
-				value = toMillimeters();
-				unit = sprgiC.spr___6;
-				return;
-			case spr__:
-				value = toInches();
-				unit = sprgiC.spr__;
-				return;
-			case spr___8:
-				value = toPixels();
-				unit = sprgiC.spr___8;
-				return;
-			default:
-				throw new IllegalArgumentException(sprrQA.spr___4("") + type + "");
-			}
-		}
+		value = valueIn(type);
+		unit = type;
 	}
 
 	/** 
@@ -530,6 +505,52 @@
 		this.value = value;
 		this.unit = sprgiC.spr__;
 	}
+
+	/** 
+	 Gets the value of this measurement expressed in the given unit.
+	 The measurement itself is left unchanged.
+	 @param type Target unit.
+	 @return Value in the target unit.
+	*/
+	public double valueIn(sprgiC type)
+	{
+		if (unit == type)
+		{
+			return value;
+		}
+
+		while(true){
+			switch (type)
+			{
+			case spr___9:
+				return toPoints();
+			case spr___7:
+				return toCentimeters();
+			case spr___6:
+				return toMillimeters();
+			case spr__:
+				return toInches();
+			case spr___8:
+				return toPixels();
+			default:
+				throw new IllegalArgumentException(sprrQA.spr___4("") + type + "");
+			}
+		}
+	}
+
+	/** 
+	 Creates a new measurement holding this measurement converted to the given unit.
+	 The measurement itself is left unchanged.
+	 @param type Target unit.
+	 @return Created measurement.
+	*/
+	public Measurement convertedTo(sprgiC type)
+	{
+		Measurement m = new Measurement();
+		m.value = valueIn(type);
+		m.unit = type;
+		return m;
+	}
 
 
 
